Form dialogs built from a pagesMasterForm message can only be a flat run of inputs. There is no way to place explanatory text between fields or gather related fields under a heading, and every number field must repeat its own limits, decimals and unit. Field entries of kind "label" and "section" should work. A label shows its text in place. A section shows its heading followed by its own fields, may contain further sections, and supplies min, max, decimals, unit and choices to fields that leave them out. Messages using only today's working kinds must behave as they do now.

The form case reads the "fields" array, falls back to an empty array when it is absent, and walks it once. For each entry it takes the id, records the kind in kinds, and switches on that kind to build one dialog item. Apart from entries of unknown kinds and a leading "message" text, the list in the message is therefore exactly the list in the dialog, one level deep, and nothing in it can say that some fields belong together.

An entry of a kind the switch does not know is not an error. As the comment above kinds says, it is remembered there but adds no field. So a sender that tries to describe a group today gets silence: the group's own entry is dropped, and because nothing looks inside it, all the inputs nested in it disappear too. That is the gap to close, since a long form without headings is hard to read.

The second awkwardness is repetition. A number item takes its min, max, decimals and unit from its own entry, and missing values fall back to NaN for the limits and 0 for the decimals. Four margins in the same unit with the same range must each spell all of that out. Once a section exists, it is the natural place to state these things once.

Take a section labelled "Margins" with min 0, max 50, decimals 1 and unit "mm", holding number fields left with value 10 and right with value 12 and its own max of 30. Under the present lines the outer entry has kind "section", so it yields no item, and kinds gains a single pair from the section's id, or the empty string, to "section". Neither left nor right is ever seen. Under the new lines the form gets a label "Margins", then left as 10.0 in the range 0.0 to 50.0 with one decimal and "mm", then right as 12.0 in the range 0.0 to 30.0 with the same decimals and unit. kinds holds left and right, both as "number".

I could make the loop itself recursive, but its body is woven into the message switch and builds items directly, so I would have to move all of it out to call it on nested lists. I prefer to flatten the structure first: flattenFields turns the nested array into a plain one, and the existing loop keeps reading a plain array. The construction of text and number items then needs no second version, and the only new thing the loop must understand is a label.

flattenFields returns a new array. An entry outside any section goes into it as the same object, so a message without sections reaches the loop with the same entries in the same order. A null source gives an empty array, which covers the missing "fields" key that the fallback handles today. A section is flattened on its own first, with itself as the source of shared values, and its heading is put in front only if something came out. That order matters for nesting: an outer section that holds nothing but an empty inner one also vanishes, where a check on the raw array length would leave a lone heading behind.

For shared values, withSharedKeys starts from the section's copy of the five keys and then lays every key of the field over it. The field's own value always wins. Since a nested section goes through the same merge before its own fields are processed, values pass down through any depth, and an inner section can override an outer one. I build a merged object rather than writing into the nested entry, because the message belongs to the caller and should not change under it.

The set of shared keys is deliberately short: min, max, decimals, unit and choices. The label, id and current value of a field describe that field alone, and inheriting them would produce duplicated ids or misleading captions. A text field inside a section will carry a stray min or unit in its merged object, but the text item is built from the id, "label" and "text" only, so this has no effect.

An explicit JSON null counts as a key that is present. A field with "max" set to null inside a section with max 50 therefore keeps the null, and optDouble turns it into NaN, the same as a missing limit on a field outside a section. That gives a sender a way to opt out of a shared limit. For the unit, an empty string is the right way to opt out, because optString on a null value may give the text "null".

Labels have nothing to answer, so I leave them out of kinds. The generated heading has no id, and recording it would put an entry under the empty string for each form with a section. A label written directly in the message is treated the same way, which also means it cannot overwrite the kind of an input that happens to share its id. This does alter what kinds contains for a message that already sends "label" or "section" entries, which today are recorded but do nothing else. I expect the code that receives kinds to care only about answerable fields, but that should be checked.

An empty label adds no item. This lets a section without a heading serve purely to share limits or choices, without a blank line in the dialog. A section whose entries are all of unknown kinds still shows its heading, because the flattening step does not know which kinds the switch supports, and I would rather not keep that list in two places.

Ids stay global to the form. Two sections that each contain a field called left would collide in kinds, where the last kind wins, just as a repeated id behaves today. Prefixing ids with the section's id would change the names the sender gets back, so uniqueness remains the sender's job. An entry that is not an object still makes getJSONObject throw a JSONException, now at any depth. The canvas host passes its parsed JSON to handlePagesMessage and needs no change for any of this.

Tests should first pin a flat form of text and number fields: same items, same order, same kinds. Then they should cover the margins form above, including the override on right, a section nested in another that inherits a unit from the outer one, an empty section inside an otherwise empty one, and a section without a heading. One test should compare the message text before and after the call to show that the input is left alone, and another should confirm that a label sharing an id with a number field leaves that id recorded as "number".

@@ -4,6 +4,8 @@
  * a confirm, storing a minimum height, or storing a context-menu request. The results go into the
  * static fields invalidator, menuState and minimumHeight, or into DialogRegistry and DialogBridge.
  * When no activity is given, forms and confirms are answered at once as not accepted.
+ * The field list of a form may also hold labels and nested sections. Sections are flattened into
+ * a heading and their own fields before the dialog is built.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     * Holds the height from the last pagesMinimumHeight message, starting at 200.0.
     */
    public static final sf2 minimumHeight = r64.d(Float.valueOf(200.0f));
+
+   /**
+    * Keys that a form section hands down to the fields inside it when they do not set them.
+    */
+   private static final String[] SHARED_FIELD_KEYS = {"min", "max", "decimals", "unit", "choices"};
 
    /**
     * An unknown type matches no case and does nothing. A null type throws NullPointerException, as
@@ -46,21 +53,31 @@
             // optLong gives 0 when token is missing.
             long token = json.optLong("token");
             ArrayList fields = new ArrayList();
-            JSONArray fieldsArr1 = json.optJSONArray("fields");
-            JSONArray fieldsArr = fieldsArr1 != null ? fieldsArr1 : new JSONArray();
-            // kinds keeps every field's kind by id, including kinds that add no field below. A
-            // repeated id keeps the last kind.
+            // From here on there are no sections left, only labels and fields in display order.
+            JSONArray fieldsArr = flattenFields(json.optJSONArray("fields"), null);
+            // kinds keeps the kind of every field except labels by id, including kinds that add no
+            // field below. A repeated id keeps the last kind.
             HashMap kinds = new HashMap();
             int len = fieldsArr.length();
             for (int i = 0; i < len; i++) {
                JSONObject fo = fieldsArr.getJSONObject(i);
                String fid = fo.optString("id");
-               kinds.put(fid, fo.optString("kind"));
                String kindStr = fo.optString("kind");
+               // A label has nothing to answer, so it leaves no entry in kinds.
+               if (!"label".equals(kindStr)) {
+                  kinds.put(fid, kindStr);
+               }
                if (kindStr != null) {
                   switch (kindStr) {
                      case "text":
                         fields.add(new DetailedException(fid, fo.optString("label"), fo.optString("text")));
+                        break;
+                     case "label":
+                        // An empty label adds nothing, so a section may go without a heading.
+                        String labelText = fo.optString("label");
+                        if (labelText.length() > 0) {
+                           fields.add(new LabelItem(labelText));
+                        }
                         break;
                      case "number":
                         // Missing numeric keys fall back to org.json defaults: NaN for optDouble
@@ -135,4 +152,55 @@
             break;
       }
    }
+
+   /**
+    * Returns the entries of source in display order, with each entry of kind "section" replaced by
+    * a label holding its heading and then by its own fields. Sections may nest. A section that
+    * yields no entries is left out together with its heading. A null source gives an empty array.
+    * The section argument is the one that source belongs to, or null for the top level.
+    */
+   private static JSONArray flattenFields(JSONArray source, JSONObject section) throws JSONException {
+      JSONArray flat = new JSONArray();
+      if (source == null) {
+         return flat;
+      }
+      int len = source.length();
+      for (int i = 0; i < len; i++) {
+         JSONObject field = source.getJSONObject(i);
+         if (section != null) {
+            field = withSharedKeys(field, section);
+         }
+         if (!"section".equals(field.optString("kind"))) {
+            flat.put(field);
+            continue;
+         }
+         // field already carries what it inherited, so shared keys pass down through every level.
+         JSONArray inner = flattenFields(field.optJSONArray("fields"), field);
+         int innerLen = inner.length();
+         if (innerLen > 0) {
+            JSONObject heading = new JSONObject();
+            heading.put("kind", "label");
+            heading.put("label", field.optString("label"));
+            flat.put(heading);
+            for (int j = 0; j < innerLen; j++) {
+               flat.put(inner.getJSONObject(j));
+            }
+         }
+      }
+      return flat;
+   }
+
+   /**
+    * Returns a copy of field completed with the shared keys of section. A key that field sets
+    * itself always wins, even when its value is a JSON null. Neither argument is changed.
+    */
+   private static JSONObject withSharedKeys(JSONObject field, JSONObject section) throws JSONException {
+      JSONObject merged = new JSONObject(section, SHARED_FIELD_KEYS);
+      Iterator keys = field.keys();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         merged.put(key, field.get(key));
+      }
+      return merged;
+   }
 }
